Very tall PDF pages, such as a till receipt or a web page exported as one long sheet, are unreadable in the preview. A page is always shrunk until its longest side fits 1600px, so a 600x6000 page is left with a width of only 160px and its text is lost. Such pages should be rendered with enough width to read and shown across the full width of the list. Memory per page must stay bounded by what a square page can already need, and pages of ordinary proportions should look as they do now.

The scale in PdfPage is `minOf(2f, 1600f / maxOf(page.width, page.height))`, so the longer side alone decides the resolution. That works while the two sides are of similar size, because the shorter side then keeps a useful number of pixels. For a page that is many times taller than it is wide, the height uses up the whole 1600px allowance and the width gets what is left.

A 600x6000 page shows the problem. The present lines compute 1600/6000, about 0.267, and produce a 160x1600 bitmap, so 600 points of text width are squeezed into 160 pixels. A 200x14400 page comes out only 22 pixels wide. Nothing fails in either case: the Result is a success, so the user sees a thin sliver instead of the failure fallback with its button for opening the file elsewhere.

Enlarging the existing bitmap in the layout is not a cure, because the detail is already gone when the page is rendered. The scale itself has to change for these pages. I want a target width of 800px, because that is exactly what the 1000x2000 example in the comment already gets. A page no more than twice as tall as it is wide therefore reaches that width, or the 2x limit, under the present rule and keeps its scale.

The target width cannot be unconditional, since a 200x14400 page could then ask for a huge amount of memory even at the 2x limit. The present rule allows at most a 1600x1600 bitmap, which a large square page already reaches. I take that area as the budget, which gives a second limit of 1600 divided by the square root of the page area. The new scale is the larger of the old fit and the smaller of these two limits, still capped at 2. A tall page can then use more memory than it does today, but no more than a square page can.

With the new lines the 600x6000 page has an 800px limit of 800/600, about 1.33, and an area limit of 1600/1897, about 0.843. The area limit wins, so the page becomes 505x5059 pixels, a little over three times as wide as before. The 612x792 page still gets 2 and 1224x1584, and the 1000x2000 page still gets 0.8 and 800x1600. A wide 6000x600 page also stays at 1600x160, because 800 divided by its width is always below the old fit.

A single bitmap 5059 pixels high brings its own risk, because some devices have a texture limit of 4096 pixels and may not draw it. I therefore render such a page as strips of at most 1600 pixels in height, the size that bitmaps already have today. The 505x5059 page becomes three strips of 1600 and one of 259. Simply raising the 1600 constant would run into that limit and would also change the resolution of ordinary pages.

Each strip needs an explicit Matrix, because a null transform always fits the whole page into the bitmap it is given. The matrix scales the page to the full pixel width and height and then shifts it up by the top of the strip. For a page with one strip the shift is zero, and the mapping is the same fill that the null transform provides. I compute the factors from the truncated pixel sizes instead of reusing the scale, so that the page still reaches the right and bottom edges exactly.

The display has to follow, since the state now holds a list of bitmaps. A page with one strip keeps the same Image call, so its layout does not change. For several strips I use a Column without spacing and give each Image the full width and its own aspect ratio. The default content scale, Fit, would not enlarge a 505px strip to a wider screen here, because the height is not fixed. With the aspect ratio fixing the bounds, FillBounds paints each strip right to its edges, which avoids a faint line between neighbours caused by rounding.

Accessibility needs a small decision. If every strip carried the page description, a screen reader would announce the same page four times for the 600x6000 example. I describe only the first strip and leave the others without a description. The loader and the per-page failure stay as they are, apart from checking the renamed state. The comment at the top of the file says that each page becomes a bitmap, so it has to mention the tall case.

A test should pin down the sizes on both sides of the boundary. A 1000x2000 page must give one 800x1600 bitmap, and a 600x6000 page must give four strips, all 505 pixels wide, with heights that add up to 5059. It is also worth rendering a tall page with a mark across a strip boundary and checking that the mark continues without a gap or a repeated row, because a wrong sign or order in the matrix would show there first.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF from the app's cache in a full-screen activity, rendering each page to a bitmap on
- * the IO dispatcher. The activity checks the path from its intent, pins the file in
+ * Shows a PDF from the app's cache in a full-screen activity, rendering each page on the IO
+ * dispatcher to one bitmap, or to a stack of strips if the page is very tall. The activity
+ * checks the path from its intent, pins the file in
  * PreviewFileCache and unpins it in onDestroy, and passes the file to PdfDocument. PdfDocument
  * opens the file once to count pages; then a lazy list renders each visible page through PdfPage,
  * and each page call opens its own renderer via withRenderer. A failure at either stage shows
@@ -23,12 +24,14 @@
 import java.io.File
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garderel.android.ui.components.GarderelButtonSize
@@ -49,6 +53,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.sqrt
+
+/** The longest side, in pixels, of any bitmap that a page is rendered into. */
+private const val MAX_SIDE = 1600
 
 /**
  * Preview for PDF files. It opens only files inside the app's cache "files"
@@ -149,31 +157,48 @@
 
 @Composable
 private fun PdfPage(file: File, pageIndex: Int) {
-    val bitmap by produceState<Result<Bitmap>?>(null, file, pageIndex) {
+    val strips by produceState<Result<List<Bitmap>>?>(null, file, pageIndex) {
         value = withContext(Dispatchers.IO) {
             try {
                 Result.success(
                     withRenderer(file) { renderer ->
                         renderer.openPage(pageIndex).use { page ->
-                            // Scale the longest side to at most 1600px, never above 2x.
-                            val scale =
-                                minOf(2f, 1600f / maxOf(page.width, page.height))
+                            // Scale the longest side to at most 1600px, never above 2x. A page
+                            // more than twice as tall as wide would become too narrow to read, so
+                            // it grows towards an 800px width within the area of 1600x1600px.
+                            val fit = MAX_SIDE / maxOf(page.width, page.height).toFloat()
+                            val areaLimit = MAX_SIDE / sqrt(page.width.toFloat() * page.height)
+                            val scale = minOf(2f, maxOf(fit, minOf(800f / page.width, areaLimit)))
                             // Worked examples: a 612x792 page gives scale min(2, 1600/792≈2.02) =
                             // 2 and a 1224x1584 bitmap. A 1000x2000 page gives scale 0.8 and an
-                            // 800x1600 bitmap. coerceAtLeast(1) keeps a tiny page from asking for
-                            // a zero-sized bitmap.
-                            val bmp = Bitmap.createBitmap(
-                                (page.width * scale).toInt().coerceAtLeast(1),
-                                (page.height * scale).toInt().coerceAtLeast(1),
-                                Bitmap.Config.ARGB_8888,
-                            )
-                            // The bitmap is filled white first, so areas the page leaves unpainted
-                            // show as white instead of transparent.
-                            bmp.eraseColor(Color.WHITE)
-                            // With a null clip and a null transform, the page is scaled to fill
-                            // the whole bitmap.
-                            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bmp
+                            // 800x1600 bitmap. A 600x6000 page gives scale 0.843 and 505x5059px in
+                            // four strips. coerceAtLeast(1) keeps a tiny page from asking for a
+                            // zero-sized bitmap.
+                            val width = (page.width * scale).toInt().coerceAtLeast(1)
+                            val height = (page.height * scale).toInt().coerceAtLeast(1)
+                            val tops = 0 until height step MAX_SIDE
+                            tops.map { top ->
+                                val bmp = Bitmap.createBitmap(
+                                    width,
+                                    minOf(MAX_SIDE, height - top),
+                                    Bitmap.Config.ARGB_8888,
+                                )
+                                // The bitmap is filled white first, so areas the page leaves
+                                // unpainted show as white instead of transparent.
+                                bmp.eraseColor(Color.WHITE)
+                                // Scale the page to the full size, then move this strip to the top.
+                                val transform = Matrix().apply {
+                                    setScale(
+                                        width / page.width.toFloat(),
+                                        height / page.height.toFloat(),
+                                    )
+                                    postTranslate(0f, -top.toFloat())
+                                }
+                                page.render(
+                                    bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+                                )
+                                bmp
+                            }
                         }
                     }
                 )
@@ -184,16 +209,34 @@
             }
         }
     }
-    bitmap?.getOrNull()?.let { bmp ->
-        Image(
-            bitmap = bmp.asImageBitmap(),
-            contentDescription = stringResource(R.string.pdf_page, (pageIndex + 1).toString()),
-            modifier = Modifier.fillMaxWidth(),
-        )
+    strips?.getOrNull()?.let { parts ->
+        val label = stringResource(R.string.pdf_page, (pageIndex + 1).toString())
+        if (parts.size == 1) {
+            Image(
+                bitmap = parts.single().asImageBitmap(),
+                contentDescription = label,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // The strips are stacked without spacing, so they read as one page. Only the first is
+            // described, so a screen reader announces the page once.
+            Column {
+                parts.forEachIndexed { index, bmp ->
+                    Image(
+                        bitmap = bmp.asImageBitmap(),
+                        contentDescription = label.takeIf { index == 0 },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(bmp.width.toFloat() / bmp.height),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                }
+            }
+        }
     } ?: run {
         // A null value here means rendering is still running; a failed Result shows the fallback
         // for this page only.
-        if (bitmap == null) {
+        if (strips == null) {
             Box(Modifier.fillMaxWidth().padding(spacingM), contentAlignment = Alignment.Center) {
                 GarderelLoader()
             }
